An image entry can name its picture by id or by direct address, but it offers no answer to which of the two it shows. Every consumer has to combine the fields itself, and one that reads only the id misses the address. We want the entry to say what should be loaded and whether that is an address or an id, with the address winning when it has text and a clear result when there is neither. Two entries should also be comparable by picture alone, ignoring selection and zoom. Existing construction, equality and JSON must stay as they are.

An entry has two ways to name its picture. There is `imageId`, private and read through `getImageId()`, and there is `imageUrl`, a public nullable string beside it. The constructor accepts both, each may be null, and nothing in the class says how they relate. `getImageId()` simply returns `imageId`, even when the picture is really named by the address. That missing rule is the need here.

The program does use both forms. The preview screen builds some entries with an id and a null fourth argument, and others with the picture's address in that fourth argument. The thumbnail adapter, however, passes `getImageId()` to the image loader, so for an address entry it hands over something other than the address. The entry is the one place that holds both values, so the rule for choosing between them belongs there and not in each screen.

The rule I want is short: an `imageUrl` with text wins, otherwise a non-empty `imageId` is used, otherwise there is no source and the answer is null. Preferring the address fits how the entries are built, since a caller who fills in the fourth argument probably means that picture. I treat an empty string like null for both fields, because neither can be loaded and a consumer should have only one "nothing to show" case to test. Whitespace is not trimmed; a value of blanks is bad data, and I would rather not hide it.

The string alone is not enough, because loading an address and loading an id may well take different routes. So `getImageSource()` comes with `isFromUrl()`, which tells which kind was chosen. I considered changing `getImageId()` to return the address when there is one, which would reach the adapter at once. But the name promises an id, and anything that sends that value on as an id would quietly get something else. Keeping it as it is and adding a separate answer is the compatible choice.

Comparison by picture is the other half of the same question. The comment on `isSelected` already warns that `equals` and `hashCode` include the selection, so the same picture, selected and unselected, gives two unequal entries. That is awkward for finding an entry again after the user taps another thumbnail. Loosening `equals` would alter results that existing code may rest on, so `showsSameImageAs` stands beside it and looks only at the chosen source and its kind. Selection and the zoom flag play no part.

Take an entry built with a null id, zoomable true, selected true and the address "u1". Today `getImageId()` gives null, and a consumer has to know to look at `imageUrl` as well. With the new methods `isFromUrl()` is true and `getImageSource()` gives "u1", while `getImageId()` still gives null. For an entry with id "42" and a null address, `getImageId()` gives "42" as before, `isFromUrl()` is false and `getImageSource()` is also "42". If that second entry is compared with another for "42" that differs only in selection, `showsSameImageAs` returns true although `equals` keeps them apart.

Two corner cases need a decision. An id "7" and an address "7" are the same text but not the same picture, so the kinds are compared before the strings and the result is false. Two entries with no source at all are also not the same image: there is no picture to agree on, and answering true would make every empty entry match every other. A consequence is that such an entry does not even match itself, which the comment on the method should state plainly. A null argument gives false.

Because `imageUrl` is public and can be reassigned after construction, I work the answers out on each call and store nothing. A stored source would go stale the moment somebody sets the field, and it would be one more field for Gson to write unless marked transient. Methods alone leave the JSON untouched, since Gson works from fields here. The comments on the fields and at the head of the class should carry the precedence rule, so that a reader meets it where the values are declared.

A test should pin down the address winning over an id, an empty address falling back to the id, null when both are null or empty, and the answer following a later assignment to `imageUrl`. For the comparison it should cover differing selection, differing zoom flag, the id against address case, and two entries without a source. The adapter still reads `getImageId()` after this, so its thumbnails do not change yet; moving it to the new answer is a separate step, and whether its loader accepts an address has to be checked first.

@@ -2,7 +2,9 @@
  * Carries one image entry whose id and zoomable flag Gson reads from the "imageId" and "zoomable"
  * keys. It also carries two UI-side fields: isSelected, and imageUrl, which has no annotation and
  * so maps under its own field name. Only the constructor sets imageId and isZoomable, and the
- * getters read them back.
+ * getters read them back. An entry shows one picture: the one at imageUrl when that has text, and
+ * otherwise the one named by imageId. getImageSource and isFromUrl apply that rule, so that
+ * consumers do not have to repeat it.
  */
 package com.obvevel.commerce.ui.catalog.viewmodel;
 
@@ -14,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageZoomableResponse {
+    /**
+     * Id of the picture. It decides what the entry shows only while imageUrl is null or empty.
+     */
     @SerializedName("imageId")
     @Nullable
     private String imageId;
@@ -21,9 +26,13 @@
     private boolean isZoomable;
     /**
      * transient keeps the selection out of JSON, yet equals and hashCode both include it, so
-     * toggling it changes equality and the hash.
+     * toggling it changes equality and the hash. showsSameImageAs compares by picture alone.
      */
     public transient boolean isSelected;
+    /**
+     * Address of the picture. When it has text it takes precedence over imageId. It may be
+     * reassigned at any time, so nothing derived from it is stored.
+     */
     @Nullable
     public String imageUrl;
 
@@ -36,6 +45,29 @@
 
     @Nullable
     public final String getImageId() {
+        return imageId;
+    }
+
+    /**
+     * Tells which kind of source getImageSource returns: true for an address, false for an id or
+     * when there is no source.
+     */
+    public final boolean isFromUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns what has to be loaded to show this entry: imageUrl when it has text, otherwise
+     * imageId, or null when both are null or empty.
+     */
+    @Nullable
+    public final String getImageSource() {
+        if (isFromUrl()) {
+            return imageUrl;
+        }
+        if (imageId == null || imageId.isEmpty()) {
+            return null;
+        }
         return imageId;
     }
 
@@ -77,6 +109,18 @@
         return result + (imageUrl != null ? imageUrl.hashCode() : 0);
     }
 
+    /**
+     * Compares by picture alone, leaving out the selection and the zoomable flag. An id never
+     * matches an address, and an entry without a source matches nothing, not even itself.
+     */
+    public final boolean showsSameImageAs(@Nullable ImageZoomableResponse other) {
+        if (other == null || isFromUrl() != other.isFromUrl()) {
+            return false;
+        }
+        String source = getImageSource();
+        return source != null && source.equals(other.getImageSource());
+    }
+
     @Override
     @NotNull
     public final String toString() {
